The transaction dispatch in the Mobile Ads settings stub is hard to check and easy to break. Every branch is labelled with a bare number, so matching a code to its interface method means reading the branch body, and the two branches that receive a callback binder repeat the same unwrapping inline, each spelling its interface descriptor twice. Rework the dispatch so that each code is identifiable by the method it stands for and callback unwrapping is kept apart from argument reading. Codes, descriptors, parcel read and write order, and results must all stay exactly as they are.

The method V3 is a binder dispatcher: it takes a transaction code, pulls arguments out of the request parcel, calls one abstract method and writes the outcome into the reply. The codes are a contract with whoever sits on the other end of the binder, so the number in front of each branch is the most important fact about it. Today that number is a bare literal, and the only way to learn what 10 or 15 means is to read down to the call inside the branch.

That is tolerable for one branch and poor for eighteen. If somebody reorders the branches or inserts one in the middle, nothing in the labels says that setUserId belongs to 10 and getVersionString to 9. A swapped pair of labels still compiles, and where both branches read a string, as 3 and 10 do, the mistake would not even show as a malformed parcel. The value would simply land in the wrong setter.

The second problem is in codes 12 and 16. Both read a strong binder, leave the result null when the binder is null, ask queryLocalInterface for an object in this process, and otherwise build a proxy. Each does this inline in the switch, and each writes its long descriptor string twice, once for the lookup and once for the proxy constructor. The comment on 16 admits the repetition by pointing back at code 12.

Those two strings have to agree within each branch. If the lookup string were mistyped, the local lookup would probably miss and the code would quietly fall back to a proxy over a binder that lives in the same process. If the constructor string were wrong, the far side would probably refuse the call. Holding each descriptor in a single constant removes the chance of the two copies drifting apart.

The inline unwrapping also forces an awkward shape on the method. The locals listener and initializationCallback are declared and set to null at the very top, before the switch, although each matters to exactly one branch. A reader starting at V3 meets two unrelated callback variables before the first code. Once the unwrapping returns a value, each variable can be declared in its own branch with its final value.

So I give every code a private static final int named after the interface method it reaches, from TRANSACTION_INITIALIZE_MOBILE_ADS at 1 to TRANSACTION_SET_APP_REQUEST_ID at 18, and use those names as the case labels. They are compile-time constants with literal initialisers, which is what a case label requires. The list sits together above the constructor, so it doubles as the table of the protocol, with a comment saying that the numbers must not be changed or reused.

I considered an enum, but it would need a lookup from int to constant before the switch and a separate path for codes it does not know. The present default branch handles that case with no extra machinery. I also considered deriving each constant by adding an offset to IBinder.FIRST_CALL_TRANSACTION. Plain numbers are easier to compare with the other side of the interface, and they match how the file header already talks about the codes.

For the callbacks I add two small static helpers, toInitializationCallback and toInspectorClosedListener. One generic helper is tempting because the steps are identical, but the proxies are different classes, Ia and OnAdInspectorClosedListenerStub, and the accepted local types differ too. A shared version would need a class token and a factory argument, which is more to read than the few lines it saves. Code 11 already hands its binder to ub.W3, so a branch that delegates the conversion is a shape this switch already has.

Order is the thing I must not disturb. In 12 and 16 the binder is read first, then the local lookup runs, then h6_2.b is called on the request parcel, and only then does the setter run. Passing parcel.readStrongBinder() as the argument of the helper keeps that sequence: the read happens before the helper body, the helper finishes before h6_2.b, and the setter still comes after it. The reply gets writeNoException at the same point as before.

Take code 12 with a null binder. Under the present lines callbackBinder is null, the if is skipped, initializationCallback keeps its initial null, and setInitializationCallback receives null. Under the new lines the helper returns null at its first check and the setter receives null again. With a binder whose local lookup yields something that is not a Ja, including null, both forms construct Ia with the same binder, the same descriptor and 0.

Take code 16 with a listener from the same process. Today queryLocalInterface returns an object that is an OnAdInspectorClosedListener, and that very object goes to setOnAdInspectorClosedListener. The helper makes the same instanceof check and returns the same reference, so identity is preserved. Code 19, by contrast, matches no label in either form, reaches the default branch and returns false with nothing written to the reply.

The getters deserve a glance because their reply order differs from the setters. Codes 7, 8, 9 and 13 compute the value first, then write the no-exception header, then the value. For code 8 with isAppMuted() true, the reply holds the header followed by 1, and that remains so because only the label changes. I leave the classLoader line in that branch alone, since it has no bearing on naming codes or unwrapping callbacks.

Everything new is private, so subclasses gain no members they can reach and nothing they override changes. The constructor keeps its descriptor literal, because it is used there only once and has no second copy to agree with. The file header's sentence about codes 1 to 18 remains true, but I reword it to send the reader to the named constants. The comments explaining null, local and remote binders move onto the helpers, where that logic now lives.

A test should pin the protocol by raw number and not through the constants, which are private in any case. A recording subclass can be driven through V3 with each code from 1 to 18, checking which method ran and that the result is true, plus 0 and 19 returning false. For 12 and 16 it should cover a null binder, a binder whose queryLocalInterface returns a matching object, which must arrive as the same instance, and one that returns null, which must arrive as a proxy. Codes 3 and 10 are worth checking with distinct strings, since they are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Server side of the Mobile Ads settings binder interface. V3 receives a transaction code with
  * request and reply parcels, reads the arguments for that code, calls the matching
  * MobileAdsSettingManager method that a subclass implements, and writes any result into the reply.
- * Codes 1 to 18 each map to one interface method; any other code returns false.
+ * The TRANSACTION_ constants name codes 1 to 18, one for each interface method; any other code
+ * returns false.
  */
 package app.ads.client;
 
@@ -27,6 +28,33 @@
         extends g6_2
 
         implements app.ads.client.MobileAdsSettingManager {
+
+    // Transaction codes, each named after the interface method it calls. Callers in other processes
+    // send these numbers, so an existing code must never be changed or reused.
+    private static final int TRANSACTION_INITIALIZE_MOBILE_ADS = 1;
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    private static final int TRANSACTION_SET_PLUGIN_VERSION = 3;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_SEND_CONTEXT_MESSAGE = 5;
+    private static final int TRANSACTION_SET_APP_ID_FROM_CONTEXT = 6;
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+    private static final int TRANSACTION_IS_APP_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_USER_ID = 10;
+    private static final int TRANSACTION_SET_LOAD_AD_LISTENER = 11;
+    private static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+    private static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    private static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    private static final int TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    private static final int TRANSACTION_SET_DEBUG_MODE = 17;
+    private static final int TRANSACTION_SET_APP_REQUEST_ID = 18;
+
+    // Descriptors of the callback interfaces, used for both the local lookup and the proxy.
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
 
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -40,39 +68,37 @@
      */
     @Override
     public final boolean V3(int code, Parcel parcel, Parcel parcel1) {
-        OnAdInspectorClosedListener listener = null;
-        Ja initializationCallback = null;
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE_MOBILE_ADS:
                 initializeMobileAds();
                 parcel1.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float volume = parcel.readFloat();
                 h6_2.b(parcel);
                 setAppVolume(volume);
                 parcel1.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_PLUGIN_VERSION:
                 String pluginVersion = parcel.readString();
                 h6_2.b(parcel);
                 setPluginVersion(pluginVersion);
                 parcel1.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 boolean muted = h6_2.f(parcel);
                 h6_2.b(parcel);
                 setAppMuted(muted);
                 parcel1.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_SEND_CONTEXT_MESSAGE:
                 IObjectWrapper contextWrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 String message = parcel.readString();
                 h6_2.b(parcel);
                 sendContextMessage(contextWrapper, message);
                 parcel1.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_SET_APP_ID_FROM_CONTEXT:
                 // The app id is read before the context binder but passed second, to match the
                 // (context, appId) parameter order; swapping the two reads would misparse the
                 // parcel.
@@ -82,89 +108,72 @@
                 setAppIdFromContext(appContextWrapper, appId);
                 parcel1.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float appVolume = getAppVolume();
                 parcel1.writeNoException();
                 parcel1.writeFloat(appVolume);
                 break;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 // The boolean goes back as an int, 1 when muted and 0 otherwise.
                 int mutedFlag = isAppMuted() ? 1 : 0;
                 parcel1.writeNoException();
                 ClassLoader classLoader = h6_2.a;
                 parcel1.writeInt(mutedFlag);
                 break;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 parcel1.writeNoException();
                 parcel1.writeString(versionString);
                 break;
-            case 10:
+            case TRANSACTION_SET_USER_ID:
                 String userId = parcel.readString();
                 h6_2.b(parcel);
                 setUserId(userId);
                 parcel1.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_SET_LOAD_AD_LISTENER:
                 wb loadAdListener = ub.W3(parcel.readStrongBinder());
                 h6_2.b(parcel);
                 setLoadAdListener(loadAdListener);
                 parcel1.writeNoException();
                 break;
-            case 12:
-                IBinder callbackBinder = parcel.readStrongBinder();
-                // A null binder leaves the callback null. Otherwise queryLocalInterface returns
-                // the object itself when the callback lives in this process, and a proxy over the
-                // binder is built only when it does not.
-                if (callbackBinder != null) {
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    initializationCallback =
-                            callbackInterface instanceof Ja
-                                    ? (Ja) callbackInterface
-                                    : new Ia(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                }
+            case TRANSACTION_SET_INITIALIZATION_CALLBACK:
+                Ja initializationCallback = toInitializationCallback(parcel.readStrongBinder());
                 h6_2.b(parcel);
                 setInitializationCallback(initializationCallback);
                 parcel1.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_INITIALIZATION_STATUSES:
                 List initializationStatuses = getInitializationStatuses();
                 parcel1.writeNoException();
                 // writeTypedList needs Parcelable elements and writes a null list as length -1.
                 parcel1.writeTypedList(initializationStatuses);
                 break;
-            case 14:
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
                 // The configuration is rebuilt from the request parcel through Animatable.CREATOR.
                 Animatable animatable1 = (Animatable) h6_2.a(parcel, Animatable.CREATOR);
                 h6_2.b(parcel);
                 setRequestConfiguration(animatable1);
                 parcel1.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_OPEN_AD_INSPECTOR:
                 openAdInspector();
                 parcel1.writeNoException();
                 break;
-            case 16:
-                IBinder listenerBinder = parcel.readStrongBinder();
-                // Same pattern as code 12: a null binder stays null, a same-process listener is
-                // used directly, and a remote one gets an OnAdInspectorClosedListenerStub proxy.
-                if (listenerBinder != null) {
-                    IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    listener = listenerInterface instanceof OnAdInspectorClosedListener
-                            ? (OnAdInspectorClosedListener) listenerInterface
-                            : new OnAdInspectorClosedListenerStub(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                }
+            case TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER:
+                OnAdInspectorClosedListener listener =
+                        toInspectorClosedListener(parcel.readStrongBinder());
                 h6_2.b(parcel);
                 setOnAdInspectorClosedListener(listener);
                 parcel1.writeNoException();
                 break;
-            case 17:
+            case TRANSACTION_SET_DEBUG_MODE:
                 boolean debugMode = h6_2.f(parcel);
                 h6_2.b(parcel);
                 setDebugMode(debugMode);
                 parcel1.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_SET_APP_REQUEST_ID:
                 String requestId = parcel.readString();
                 h6_2.b(parcel);
                 setAppRequestId(requestId);
@@ -177,4 +186,35 @@
         }
         return true;
     }
+
+    /**
+     * Turns a binder read from the request into an initialization callback. A null binder gives a
+     * null callback. Otherwise queryLocalInterface returns the object itself when the callback
+     * lives in this process, and a proxy over the binder is built only when it does not.
+     */
+    private static Ja toInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof Ja) {
+            return (Ja) localInterface;
+        }
+        return new Ia(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
+    }
+
+    /**
+     * Same pattern as toInitializationCallback: a null binder stays null, a same-process listener
+     * is used directly, and a remote one gets an OnAdInspectorClosedListenerStub proxy.
+     */
+    private static OnAdInspectorClosedListener toInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof OnAdInspectorClosedListener) {
+            return (OnAdInspectorClosedListener) localInterface;
+        }
+        return new OnAdInspectorClosedListenerStub(binder, INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 0);
+    }
 }
